Sharing a reel depends entirely on the short-link request. If the request fails, the user's tap does nothing, and an empty response shares the text "null". Sharing should still work with the reel's full deep link when no usable short link comes back. A cancelled request should still share nothing.

The SharEvent branch asks the repository for a short link and sends ShareContent from the completion handler, but only when cause is null. A request that throws out of the coroutine therefore ends with no share at all. When the job completes normally but shortLink or its shortUrl is null, the toString call turns that null into the word "null", and this word is shared as if it were a link. In both cases the event already carries a deepLink that could be shared instead, since it is the very value sent for shortening.

I want the short link to be an improvement on the share, not a condition for it. The handler should choose the link once the job is done, using the deep link whenever the response has no usable short one. Catching the exception inside the coroutine would also work, but it would hide the failure from whatever launchWithJob probably does with errors. Deciding in the completion handler leaves the request and its error path as they are. The choice itself goes into a small private function, linkToShare, so that the handler only decides whether to share.

Cancellation has to stay separate from failure. The handler receives a CancellationException when the job is cancelled, for instance when the screen goes away, and opening a share then would be wrong. So the condition becomes a check that cause is not a CancellationException, which needs one import from the standard library. A blank shortUrl is treated like a missing one, because sharing an empty text is no more useful than sharing "null".

Take a deepLink of "reels/42". If the request throws, nothing is sent today, whereas the new code sends ShareContent with "reels/42" and the same title. If the response is null, the shared text changes from "null" to "reels/42". If shortUrl is "s/abc", both versions share "s/abc". A test should pin down these three cases, a blank shortUrl, and a cancelled job that sends no ShareContent. I assume that deepLink is a non-null String, as its use in UrlRequest suggests, and this still has to be checked.

@@ -11,6 +11,7 @@
 import app.rx.pages.ErrorState
 import app.rx.pages.EventBus
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.mvi.BaseViewModel
 import reels.LoadReels
 import reels.ReelsEvent
@@ -46,6 +47,14 @@
         super.onCleared()
     }
 
+    // Prefers the short link and falls back to the full deep link when the response is missing
+    // or carries no usable short url.
+    private fun linkToShare(response: ShortLinkResponse?, deepLink: String): String {
+        return response?.shortUrl?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: deepLink
+    }
+
     override fun handleEvent(event: ViewEvent) {
         when (val e = event as ReelsEvent) {
             is LoadReels -> {
@@ -74,13 +83,11 @@
                 var job = launchWithJob(null) {
                     shortLink = reelsRepository.shortLink(UrlRequest(e.deepLink))
                 }
-                // The share only goes out when the short-link call ended without a cause, so a
-                // failed or cancelled request shares nothing.
+                // A failed short-link call leaves shortLink null, so the deep link is shared
+                // instead. Only a cancelled request shares nothing.
                 job.invokeOnCompletion { cause ->
-                    if (cause == null) {
-                        // A null response gives the text "null" here instead of skipping the
-                        // share.
-                        sendEvent(ShareContent(shortLink?.shortUrl.toString(), e.title))
+                    if (cause !is CancellationException) {
+                        sendEvent(ShareContent(linkToShare(shortLink, e.deepLink), e.title))
                     }
                 }
             }
